A partner login whose reply carries "data" with an empty or non-numeric bind_phone, user_type or id_check currently half-succeeds. The caller's callback is told the login worked. Then building the session throws, so the user info is never set, login success is never sent, and the account is never saved. The game is left waiting for a result that never arrives. Such a reply should count as a failed login. The caller's callback should get its failure call, the game should get LOGIN_FAIL and the failure event should be posted. Well-formed replies must behave exactly as they do now.

In partnerLogin's onSuccess, a reply with a non-null "data" object goes straight to callback.onSuccess(jsonObject), and parserLogin(jsonData) runs after it. parserLogin reads every field except userStatus with optString. For bind_phone, user_type and id_check it then calls Integer.parseInt. optString returns "" for a missing key, so a reply without one of those keys, or with non-integer text in it, throws NumberFormatException. That happens after the callback has already reported success and before TelvoNix.getInstance().setUserInfo and sendLoginSuccess run. The existing comment above the parseInt calls describes exactly this. The exception then escapes onSuccess into whatever dispatches the Http callback, which probably crashes or swallows it. Either way, no LOGIN_FAIL is sent.

Take a reply whose data has bind_phone "". Today callback.onSuccess gets the reply and parseInt("") throws. TelvoNix holds no user, sendLoginSuccess never fires, and DbHelper saves nothing. After the change, parsing happens first and yields null. onFail(jsonObject, ...) then reads code and msg from that same reply, the way the missing-data branch already does. A success reply's code is probably not 109, so the generic branch runs: callback.onFail(jsonObject), sendResult(LOGIN_FAIL, null) and the callback_cp_login_failure event. Now take data with bind_phone "1", user_type "2" and id_check "0". It still produces callback.onSuccess, then setUserInfo, sendLoginSuccess, and a UserData saved with user_type as the string "2". That is the same as today.

The fix is to split parserLogin in two. parseUserInfo builds the AceUserInfo and returns null when any of the three parseInt calls throws. parserLogin keeps the publishing half: setUserInfo, sendLoginSuccess and the DbHelper save when getPartnerOut() is not 1. onSuccess parses first. It calls the callback only when parsing worked, and then hands the already-built AceUserInfo to parserLogin. The callback therefore still runs before TelvoNix holds the new user and before login success is sent. That is what the comment in onSuccess promises, and probably what the partner plugin's callback relies on.

I considered a few alternatives. Reading the three fields with optInt and defaulting to 0 would stop the crash, but it would publish a session with values the server never sent. A 0 for user_type or id_check could misrepresent the account. Wrapping the existing parserLogin call in a try block after the callback would also be wrong, because the callback has already been told the login succeeded. Moving the callback after parserLogin would change what the caller observes inside it. Parsing up front avoids all three problems.

The publishing half no longer has the local strings the old method declared. It reads user_id, sdk_token, user_type and username again with jsonData.optString. Those are the same values the old code passed to the UserData constructor, including user_type as its original string and the empty last argument. parserLogin is private, so changing its signature touches no other file. The parsing half logs the failure through AceLogUtil.d in the file's existing style and returns null. Any setters already applied to the discarded AceUserInfo have no effect, because that object is never published.

There are some edge cases. If the reply has no "msg" field, onFail's getString throws inside its try block. code has already been read at that point, so the generic branch still runs. If the success reply's code were 109 and an activity were alive, the exit dialog would show instead of the failure calls. That matches how the existing missing-data branch already behaves, and I leave it alone. onError and the 109 handling are untouched.

Several comments have to follow the code. The file header needs to say that a reply whose data cannot be parsed reports LOGIN_FAIL. The partnerLogin javadoc needs to say that parsing comes before the callback. The old parserLogin javadoc becomes the parseUserInfo javadoc and gains the null-return contract. The comment above the parseInt calls needs to describe the catch instead of an escaping exception.

A test should feed partnerLogin a reply whose data has bind_phone "" (and separately user_type "x"). It should check that callback.onFail is called, that callback.onSuccess is not, that LOGIN_FAIL is sent, that TelvoNix holds no new user info and that nothing is saved to DbHelper. A second case with integer text in all three fields should confirm that the callback still fires before setUserInfo and that the saved UserData carries user_type as its original string.

@@ -2,9 +2,10 @@
  * Runs the SDK's three server exchanges: startup init, partner login and a one-time OAID upload.
  * Each goes out through Http and is handled in a BaseJsonResponse callback. init saves the server
  * settings through TelvoNixConfig, records partner_out on TelvoNix, starts the statistics, push
- * and channel plugins, and sets the init status; any failure reports INIT_FAIL. partnerLogin hands
- * the reply to the caller's callback and then to parserLogin, which publishes an AceUserInfo and,
- * unless partner_out is 1, saves the account to DbHelper. In the shown code, partner_out reaches
+ * and channel plugins, and sets the init status; any failure reports INIT_FAIL. partnerLogin builds
+ * an AceUserInfo from the reply, hands the reply to the caller's callback and then to parserLogin,
+ * which publishes the AceUserInfo and, unless partner_out is 1, saves the account to DbHelper; a
+ * reply whose data cannot be parsed reports LOGIN_FAIL instead. In the shown code, partner_out reaches
  * setPartnerOut only in init's success path.
  */
 package com.telvonix.sdk.framework.controller;
@@ -115,8 +116,9 @@
 
     /**
      * Posts the caller's params, merged with Http's public params, to the partner login endpoint.
-     * On success the callback gets the whole reply, and parserLogin then builds the session from
-     * its data.
+     * On success the data is first turned into an AceUserInfo; only when that works does the
+     * callback get the whole reply, after which parserLogin publishes the session. Data that cannot
+     * be turned into a session goes down the same failure path as a failed reply.
      */
     public static void partnerLogin(Map<String, String> param, final SdkCallback callback) {
         Http.url(HttpContract.SDK_PARTNER_LOGIN_URL)
@@ -131,10 +133,18 @@
                             onFail(jsonObject, "获取不到data");
                             return;
                         }
+                        // The session is parsed before the callback, so data that cannot become
+                        // an AceUserInfo is reported as a failed login instead of a success that
+                        // never reaches sendLoginSuccess.
+                        AceUserInfo aceUserInfo = parseUserInfo(jsonData);
+                        if (aceUserInfo == null) {
+                            onFail(jsonObject, "登录数据解析失败");
+                            return;
+                        }
                         // The callback runs before parserLogin, so at that moment TelvoNix does
                         // not yet hold the new AceUserInfo and login success has not been sent.
                         callback.onSuccess(jsonObject);
-                        parserLogin(jsonData);
+                        parserLogin(jsonData, aceUserInfo);
                     }
 
                     @Override
@@ -191,9 +201,10 @@
     }
 
     /**
-     * Builds AceUserInfo from the login "data", publishes it on TelvoNix and signals login success.
-     */
-    private static void parserLogin(JSONObject jsonData) {
+     * Builds AceUserInfo from the login "data". Returns null when bind_phone, user_type or id_check
+     * does not hold integer text, so the caller can report the login as failed.
+     */
+    private static AceUserInfo parseUserInfo(JSONObject jsonData) {
         String userId = jsonData.optString("user_id");
         String username = jsonData.optString("username");
         String specialUser = jsonData.optString("specialUser");
@@ -221,11 +232,23 @@
         aceUserInfo.setToken(token);
         aceUserInfo.setSdkToken(sdk_token);
         // bind_phone, user_type and id_check must hold integer text. Integer.parseInt throws
-        // NumberFormatException on "" or any other text, and that would stop this method before
-        // setUserInfo and sendLoginSuccess.
-        aceUserInfo.setBindPhone(Integer.parseInt(bind_phone));
-        aceUserInfo.setUserType(Integer.parseInt(user_type));
-        aceUserInfo.setIdCheck(Integer.parseInt(id_check));
+        // NumberFormatException on "" or any other text; that is caught here and turned into a
+        // null result so no half-built session is published.
+        try {
+            aceUserInfo.setBindPhone(Integer.parseInt(bind_phone));
+            aceUserInfo.setUserType(Integer.parseInt(user_type));
+            aceUserInfo.setIdCheck(Integer.parseInt(id_check));
+        } catch (NumberFormatException e) {
+            AceLogUtil.d("login data invalid：" + e.getMessage());
+            return null;
+        }
+        return aceUserInfo;
+    }
+
+    /**
+     * Publishes a parsed AceUserInfo on TelvoNix, signals login success and stores the account.
+     */
+    private static void parserLogin(JSONObject jsonData, AceUserInfo aceUserInfo) {
         TelvoNix.getInstance().setUserInfo(aceUserInfo);
 
 
@@ -233,7 +256,8 @@
         // The account is saved for later logins only when partner_out is not 1. user_type is saved
         // as its original string, and the last UserData argument is left empty.
         if (TelvoNix.getInstance().getPartnerOut() != 1) {
-            UserData userData = new UserData(userId, sdk_token, user_type, username, "");
+            UserData userData = new UserData(jsonData.optString("user_id"), jsonData.optString("sdk_token"),
+                    jsonData.optString("user_type"), jsonData.optString("username"), "");
             DbHelper.getInstance().save(userData);
         }
     }
